When a user backs out of a logout started from a web page, the app reports it as an error: it shows the "登出失败" toast, possibly ending in "null", and writes an error log entry. A cancelled logout should get a neutral "已取消登出" toast and an info log entry instead. Real failures and the status sent to the page must stay as they are.

handleAuth reads four values from the bundle, but it keeps only three of them. The call bundle?.getBoolean("iSubmitCancel", false) stands alone as a statement, so its result is thrown away. Every nonzero code then takes the same path, with a LogUtil.e entry followed by a toast made of "登出失败:" and fail_msg. The login manager probably sets that flag when the user backs out of the logout, which means the information needed to tell the two cases apart already arrives and is simply ignored.

The effect is easiest to see with handleAuth(1, bundle), where the bundle holds only iSubmitCancel = true. Today failCode and i2 are both 0 and string is null, so the user reads "登出失败:null" and the error log gets "登出失败:errCOde:0,bizCode:0,msg:null". With the flag kept in a local named cancelled, the same call shows "已取消登出" and writes "登出取消:errCOde:0,bizCode:0,msg:null" at info level. If the bundle instead holds fail_msg = "timeout" and no flag, the toast is "登出失败:timeout" both before and after, and the error entry is the same too.

I keep the distinction on the app side. It would be tempting to give the page its own status for a cancelled logout, but the comment on this path says that any nonzero code gives the page status 1, and existing pages may depend on that. A new value could be misread by a page that only knows 0 and 1, and for the page the outcome is the same in either case: the account is still logged in. Showing no toast at all is another possibility, but a short neutral message confirms that the tap was handled. I leave fail_msg out of that toast, because it may be absent and describes an error the user did not run into. It still goes into the log entry, together with both codes, so nothing useful for diagnosis is lost.

The flag matters only after the i == 0 check. A zero code therefore remains a success even if the bundle also carries iSubmitCancel = true. A null bundle or a missing key has to count as not cancelled, so cancelled falls back to false and such results keep the present failure handling. The comment above the reads says that all the values are null with a null bundle and serve only logging and the failure toast. That would no longer be true of the new local, so the comment has to change with the code, as does the one that calls every nonzero code a failure.

A test should pin down four calls: a nonzero code with the flag true, with the flag false, and with a null bundle, plus code 0 with the flag true. The first should give the neutral toast and no error entry, the next two the existing failure toast, and the last the success path. The three nonzero calls should also check that a waiting page still receives status 1. Whether the login manager really sets the flag for every way of backing out still has to be checked on a device.

@@ -87,12 +87,14 @@
     }
 
     fun handleAuth(i: Int, bundle: Bundle?) {
-        // These values serve only logging and the failure toast; with a null bundle they are all
-        // null.
+        // The codes and the message serve only logging and the failure toast; with a null bundle
+        // they are all null.
         val failCode = bundle?.getInt("fail_code")
         val i2 = bundle?.getInt("bizCode")
         val string: String? = bundle?.getString("fail_msg")
-        bundle?.getBoolean("iSubmitCancel", false)
+        // Tells a cancelled logout from a failed one when the code is nonzero. A null bundle or a
+        // missing flag counts as not cancelled.
+        val cancelled: Boolean = bundle?.getBoolean("iSubmitCancel", false) ?: false
         // On success, the toast, the status 0 response and the action_switch_success local
         // broadcast run on the main thread, in that order.
         if (i == 0) {
@@ -115,14 +117,23 @@
             }
             return
         }
-        // Any nonzero code is failure: the page gets status 1, on the thread that delivered the
-        // callback.
+        // Any nonzero code means that the logout did not happen: the page gets status 1, on the
+        // thread that delivered the callback. A cancelled logout gets the same status, but it is
+        // no error for the user, so its toast is neutral and its log entry stays at info level.
         LogUtil.i("UserMineFragment", "handleAuth,biz code:$i2")
-        LogUtil.e(
-            "UserMineFragment",
-            "登出失败:errCOde:" + failCode + ",bizCode:" + i2 + ",msg:" + string
-        )
-        ToastUtil.show("登出失败:$string")
+        if (cancelled) {
+            LogUtil.i(
+                "UserMineFragment",
+                "登出取消:errCOde:" + failCode + ",bizCode:" + i2 + ",msg:" + string
+            )
+            ToastUtil.show("已取消登出")
+        } else {
+            LogUtil.e(
+                "UserMineFragment",
+                "登出失败:errCOde:" + failCode + ",bizCode:" + i2 + ",msg:" + string
+            )
+            ToastUtil.show("登出失败:$string")
+        }
 
         val action = pendingLogoutAction
         if (action != null) {
